The start value box in the counter style dialog gives no feedback when it holds something that is not a number. Typing "abc", or a number too large for an int, quietly turns the counter's start value into 1, and the user has no idea why the counter now starts at 1. A value with a stray space, such as " 7", is also rejected and becomes 1. The box should accept surrounding whitespace. It should visibly flag text that cannot be used as a start value until the text is corrected, and the flag should still be there after the dialog is recreated.

Today onSettingsChanged takes the raw text of startValueEdit. An empty string gives 1, and anything else goes through Integer.parseInt, with a NumberFormatException also mapped to 1. The user therefore cannot tell a deliberate 1 from a rejected entry. The fallback itself is reasonable, because the counter needs some start value while the user is typing. What is missing is any sign that the fallback happened.

The widget already offers the right tool. startValueEdit is an EditText, and setError shows the standard inline error marker on the field, so no new view or layout entry is needed. I will show the mark whenever the text is neither blank nor a whole number in int range, and clear it with setError(null) as soon as the text parses again. The written value does not change for those inputs: it is still 1. The storage and rendering behaviour of the element stays as it is, and only the presentation improves.

I could rewrite the parse in place, but I want the same check in a second spot. The error mark on an EditText is part of its saved view state, but checking again after recreation ties the mark to the restored text itself. So I am moving the reading into a small helper, readStartValue. It trims the text, returns 1 for blank text, returns the parsed int otherwise, and returns null when parsing fails. A second helper, showStartValueError, sets or clears the mark. In onViewStateRestored, after the views have been restored and the saved state is non-null, I call the helper again so that the mark matches the restored text. The text watcher may also fire during the restore, but re-checking there explicitly means I do not have to rely on that.

The text is read before edit_core.lock() in onSettingsChanged. Reading a widget does not need the core lock, and having the result early lets me set the mark after unlock. The mark is set whether or not the id still names a counter, so the box always reflects its own text. Setting the mark after unlock and before renderAllDirtyElements keeps the lock held only for the element work, which the existing comment about rendering after release already intends. Inside the counter branch, the start value is written as the parsed value, or 1 when the helper returns null.

The trimming is the one caller-visible change in the written value. Under the present lines " 7" fails parseInt and gives 1. Under the new lines it gives 7 with no mark. "abc" gives 1 today and still gives 1, but the box now shows the error. "99999999999" behaves the same way, since parseInt overflows and throws. "-3" gives -3 both before and after. An empty box or a box of spaces gives 1 and no mark, because an empty field is a normal in-between state while editing, not a mistake.

The error text comes from TranslationPool like every other string in this dialog, under a new key next to the existing start-value label key. That entry probably still has to be added to the translation tables. The header comment of the class gains a sentence about the mark, and the comment in the parse block is reworded for the trimmed, helper-based reading. The comment in onViewStateRestored about the id being in place before onSettingsChanged stays true.

A test should pin down the mapping from text to written value and mark. Blank or whitespace-only text gives 1 and no error. " 12 " gives 12 and no error. "abc" and "99999999999" each give 1 with an error set. Typing a valid number after an invalid one clears the error. A recreated dialog with "abc" in the box should show the error again after onViewStateRestored.

The rest of the dialog stays as it is. Size, shape and draw mode are written exactly as before, the saved "counter-id" key is unchanged, and the listeners keep their order.

@@ -3,7 +3,8 @@
  * start value. On first creation the widgets are filled from the element while the edit core is
  * locked. The change listeners are attached only afterwards. Each change ends in
  * onSettingsChanged, which writes every widget value back under the lock and redraws dirty
- * elements. counterId must be set before the view is created, and it is carried across recreation
+ * elements. A start value that is not a whole number is written as 1, and the box is marked with
+ * an error until it is corrected. counterId must be set before the view is created, and it is carried across recreation
  * through the saved state.
  */
 package unnamed;
@@ -161,6 +162,12 @@
         // state, so the restored id is in place before onSettingsChanged uses it.
         if (savedInstanceState != null) {
             counterId = savedInstanceState.getInt("counter-id");
+
+            // The error mark is not part of the restored view state, so it is set again from the
+            // restored text.
+            if (startValueEdit != null) {
+                showStartValueError(readStartValue() == null);
+            }
         }
     }
 
@@ -169,6 +176,9 @@
         // Without an edit core the call returns and nothing is changed.
         EditCore edit_core = ((EditorActivity) getActivity()).getEditCore();
         if (edit_core == null) { return; }
+
+        // The box is read before locking; null marks text that is not a whole number.
+        Integer start_value = readStartValue();
 
         edit_core.lock();
 
@@ -201,23 +211,39 @@
                 cnt.set_draw_mode(GCounter.DrawMode.OutlineOnly);
             }
 
-            String start_value_string = startValueEdit.getText().toString();
-            // An empty box gives start value 1, "7" gives 7, and "abc" or "99999999999", which
-            // overflows int and makes parseInt throw, also gives 1.
-            if (start_value_string.isEmpty()) {
-                cnt.set_start_value(1);
-            } else {
-                try {
-                    int value = Integer.parseInt(start_value_string);
-                    cnt.set_start_value(value);
-                } catch (NumberFormatException e) {
-                    cnt.set_start_value(1);
-                }
-            }
+            // An empty or blank box gives start value 1 and " 7" gives 7. Text that is no whole
+            // number in int range, such as "abc" or "99999999999", also gives 1, and the box is
+            // marked with an error below.
+            cnt.set_start_value(start_value != null ? start_value : 1);
         }
 
         // Rendering happens only after the lock is released.
         edit_core.unlock();
+        // The mark is set even when the element is gone, so the box always reflects its text.
+        showStartValueError(start_value == null);
         edit_core.renderAllDirtyElements();
     }
+
+    /**
+     * Reads the start value box with surrounding whitespace ignored. A blank box reads as 1, and
+     * text that is not a whole number in int range reads as null.
+     */
+    private Integer readStartValue() {
+        String start_value_string = startValueEdit.getText().toString().trim();
+        if (start_value_string.isEmpty()) { return 1; }
+
+        try {
+            return Integer.parseInt(start_value_string);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showStartValueError(boolean invalid) {
+        if (invalid) {
+            startValueEdit.setError(TranslationPool.get("editor:styling:counter:start-value:invalid"));
+        } else {
+            startValueEdit.setError(null);
+        }
+    }
 }
